The size and spacing of the indicators can only be chosen in XML. If an app wants larger dots or a tighter gap while the view is on screen, for instance after a layout or theme switch, indicators already in the row keep their old width, height and margin, and only ones created later could differ, which leaves a mixed row. Please let code change indicator width, height and margin at runtime, in pixels, for present and future indicators alike, and allow any of the three to be left as it is. Selection and existing behaviour must not change.

The three values that shape an indicator are m for width, n for height and l for margin. They reach a child in one place only: the loop in a(count, currentPosition) that runs when count is greater than childCount. There a fresh LayoutParams is filled from them and handed to addView. The comment above that branch says it outright: children that already exist keep their layout params. The class comment says the sizes come from XML attributes, so the design assumes they are settled before the first indicator appears.

That assumption breaks as soon as code wants another size later. Suppose a horizontal row has three indicators with m, n and l all at 10, and the fields are then set to 16, 16 and 6. Calling a(5, 0) creates two more views. The first three still measure 10 by 10 with 10 on each side, taking 30px each along the row, while the new two are 16 by 16 with 6 on each side, taking 28px each. Calling a(3, 0) instead would touch no layout params at all, so nothing would change size.

One way out is to remove every child and let a() build the row again. I don't like it, because it throws away views only to alter numbers on their params, and it needs the current count and position to be passed back in merely to resize. Another is to make a() refresh the params of every child on each call. That would change what an ordinary count update does to existing children, and a resize would still wait for the next call. A dedicated method, setIndicatorSize(width, height, margin), keeps a() as it is for its callers and takes effect immediately.

The method stores the three values first, then walks the children, rewrites the params each one already has and passes them back through setLayoutParams, which requests a new layout. Because m, n and l are updated as well, any indicator that a() creates afterwards matches. With the row above, setIndicatorSize(16, 16, 6) turns all three views into 16 by 16 with a margin of 6, and a(5, 0) then yields five identical ones. The cast to LinearLayout.LayoutParams is safe, since a() adds its views with exactly that type and the parent is a LinearLayout.

Leaving one value alone needs a convention. I take a negative argument to mean "keep the current one", so setIndicatorSize(-1, -1, 4) on the 10px row only tightens the spacing: the views stay 10 by 10 and neighbours sit 8px apart. Zero is honoured as a real value, which matters most for a margin of 0. The cost is that a negative margin for overlapping dots cannot be requested, and neither can WRAP_CONTENT or MATCH_PARENT, but those make little sense for a bare View that has only a background.

Filling the params should not be written twice, so I move it into a private applySize that both the creation loop and the new method use. One difference matters when params are reused: the present branches set only the two margins along the layout's axis, which is enough for fresh params whose other margins are zero. If the orientation has changed since a child was added, its old margins would linger on the other axis. Calling setMargins with explicit zeros clears them and gives the same result as today for a new view.

Selection needs no work. The resize never touches u, the backgrounds or the animators, so the marked indicator stays marked. With no children yet the loop does nothing and the values simply wait for the first a() call. The comment about existing children stays true for a(), but it should now point to the method that does update them, and the class comment should mention it too.

A test should create three indicators, resize, and check width, height and all four margins on each, then grow to five and check that the new ones match. It should also cover a negative argument keeping its value, a margin of 0, and a resize after switching from horizontal to vertical, where the left and right margins must end at 0. I still have to check that no subclass already declares a method with the same signature.

@@ -3,7 +3,8 @@
  * selected. The constructor reads sizes, animator and drawable resources, orientation and gravity
  * from XML attributes, falling back to defaults. It prepares forward and reverse animators, each
  * also as a zero-duration copy. a(count, position) then sets the number of children and gives each
- * child the selected or unselected background and instant animator.
+ * child the selected or unselected background and instant animator. setIndicatorSize(width, height,
+ * margin) resizes the children already present and sets the sizes used for later ones.
  */
 package me.relex.circleindicator;
 
@@ -178,26 +179,15 @@
     }
     int childCount = getChildCount();
     // With 5 children and count 3, the last two views are removed. Existing children keep their
-    // layout params, so m, n and l apply only to views added here.
+    // layout params here; setIndicatorSize is what updates them.
     if (count < childCount) {
       removeViews(count, childCount - count);
     } else if (count > childCount) {
       int addCount = count - childCount;
-      int orientation = getOrientation();
       for (int i = 0; i < addCount; i++) {
         View indicator = new View(getContext());
         LinearLayout.LayoutParams params = generateDefaultLayoutParams();
-        params.width = m;
-        params.height = n;
-        // Margins go on both sides along the layout's axis, so neighbouring indicators sit 2*l
-        // apart.
-        if (orientation == HORIZONTAL) {
-          params.leftMargin = l;
-          params.rightMargin = l;
-        } else {
-          params.topMargin = l;
-          params.bottomMargin = l;
-        }
+        applySize(params);
         addView(indicator, params);
       }
     }
@@ -221,6 +211,32 @@
     u = currentPosition;
   }
 
+  // Changes the width, height and margin of all indicators, in px, both those already present and
+  // those added later. A negative value keeps the current one.
+  public void setIndicatorSize(int width, int height, int margin) {
+    m = (width < 0) ? m : width;
+    n = (height < 0) ? n : height;
+    l = (margin < 0) ? l : margin;
+    for (int i = 0; i < getChildCount(); i++) {
+      View indicator = getChildAt(i);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+      applySize(params);
+      indicator.setLayoutParams(params);
+    }
+  }
+
+  // Margins go on both sides along the layout's axis, so neighbouring indicators sit 2*l apart. The
+  // other axis is cleared, since the orientation may have changed after a child was added.
+  private void applySize(LinearLayout.LayoutParams params) {
+    params.width = m;
+    params.height = n;
+    if (getOrientation() == HORIZONTAL) {
+      params.setMargins(l, 0, l, 0);
+    } else {
+      params.setMargins(0, l, 0, l);
+    }
+  }
+
   public void setIndicatorCreatedListener(a_3 listener) {
   }
 
